The title bar alone decides which buttons a category header shows. The page hosting it cannot leave one out, such as share on a page that should not be shared, without altering the data it was given. Let the host name button types to leave out, for all three header types. The choice should hold across later data updates and also take effect on a header already on screen, without rebuilding its navigation area. Buttons redrawn this way show the state in the last supplied data. Hosts that hide nothing must see the same buttons as today.

The buttons of a category header come entirely from the data. In the grocery branch, clip and share appear when their info is present. In the standard branch both are always passed to addButton, null or not. In the theme branch every non-null entry of btnList becomes a button. None of the three branches asks whether the hosting page wants a given button, so the page has no say in the matter.

The only lever a host has today is the data itself. For a grocery header it could blank out shareInfo and the button would vanish. For a standard header that does not work, because addButton("SHARE", data.shareInfo) runs with a null as well. For a theme header the host would have to rewrite btnList. That is three different tricks for one wish, and one of them has no effect on whether addButton is called.

So I want a single set of button types that the title bar keeps and consults wherever it adds a button. The types are the strings the code already passes to addButton, such as "CLIP" and "SHARE", and the theme list supplies its own entries in the same position. Using those strings directly means no second vocabulary and no mapping to maintain when the server data starts listing another button.

I considered an extra parameter on setData with an empty default. It would keep existing calls compiling, but a host would have to repeat its choice on every data update, and forgetting once would bring the button back. It would also tie a change of mind to a full setData call, which needs unitAction and logData too and creates a fresh NavigationView. A separate setter with a remembered set fits better.

Hiding the button views after they are added is the other option. I would need to find each button's view by type, and I have no lookup for that to rely on. Not adding the button in the first place uses only calls that are already made here, and it leaves no invisible view that something else might show again.

To apply a new choice to a header that is already displayed, the button part has to be runnable on its own. At present it is interleaved with the creation of the navigation views inside the when in setData. I pull the button rules for all three types into addHeaderButtons, and setData calls it once after the when. Each branch already adds its buttons last, after the navigation view or the title, so the order of work within a header is unchanged.

The rules themselves move over as they are. Grocery still requires clipInfo and shareInfo to be non-null, the standard header still passes both even when null, and the theme header still skips null entries and hands the whole data object to each button. The only new thing is the isButtonShown question in front of each addButton. With an empty set that question is always answered yes, so a host that never touches the setter gets the same calls with the same arguments.

addHeaderButtons compares unitType with the names of the enum constants instead of calling valueOf again. In setData, valueOf still runs first and still throws for a null or unknown type, so that behaviour stays. The setter may run later, though, when the stored data might carry such a type after a failed call. Throwing a second time from a method that is only about buttons would be unhelpful, and adding no buttons is the sensible result there.

Take a standard header whose clipInfo is null and whose shareInfo is present, on a page that hides "SHARE". Under the present lines addButton is called twice, once for "CLIP" with null and once for "SHARE" with the info. Under the new lines only the "CLIP" call remains, still with null. If the host later passes an empty list, the buttons are cleared and both calls happen again, in the same order as before.

Now take a theme header whose btnList holds "SEARCH", null and "CART", with "CART" hidden. Today the null is skipped and two buttons are added. Afterwards only "SEARCH" is added, with the whole data object as its payload. The title still comes from setTitle(data.origin.title) in that branch, because the title is not part of the button rules and the setter does not touch it.

Rebuilding has one cost. The buttons are created again from the stored data, so if a clip button has changed its look since the last setData, it probably falls back to what clipInfo said then. I cannot avoid that without knowing the button's inner state, but I can keep it rare. The setter compares the new set with the current one and returns early when they are equal, so a host that repeats its choice disturbs nothing.

Timing is the other edge. A host may state its choice before any data arrives, and then there is nothing to rebuild; the setter only remembers the set, and the first setData honours it. Taking a copy with toSet also matters, since a host could pass a mutable list and change it afterwards. The copy keeps the title bar's answer stable and makes the equality check independent of order and duplicates.

On compatibility, CategoryModuleFragment builds the view lazily with just a context, and that keeps working because the constructor is not involved. The signature of setData also stays as it is. The matching of types is exact and case-sensitive, which is how the button strings are used elsewhere in these rules, and a type that the current header does not have is simply ignored. The back arrow is not one of the buttons handled by addHeaderButtons, so the comment on the setter says so.

A test should pin down the default first: with nothing hidden, each header type yields the buttons it yields today, including the standard header's clip and share with null info. Then it should hide one type per header and check that only that one is missing, both when the choice precedes setData and when it follows. It should also check that a second setData keeps the button hidden, that an empty list restores it, and that the same NavigationView instance survives a change of choice.

@@ -5,6 +5,7 @@
  * standard navigation view or a plain title, along with buttons. The view registers itself as its
  * own button callback when it is built, so every tap reaches onClickButton. That method sends a
  * reacting log and, for some buttons, opens search, the cart or a web page using the stored data.
+ * The host can leave out button types with setHiddenButtons, before or after setData.
  */
 package com.minolio.feature.category.module.presentation.unit.ctgheader
 
@@ -43,6 +44,11 @@
     private val navViewId : Int = generateViewId()
     private val groceryNavViewId : Int = generateViewId()
     private var logData : ReactingLogData? = null
+    /**
+     * Button types the host wants left out. The set is kept across setData calls, so new page data
+     * does not bring a hidden button back.
+     */
+    private var hiddenButtonTypes: Set<String> = emptySet()
 
     enum class CtgHeaderType {
         CTG_HEADER_GROCERY,
@@ -67,6 +73,52 @@
         lp.bottomToBottom = ConstraintSet.PARENT_ID
 
         addView(view, lp)
+    }
+
+    private fun isButtonShown(buttonType: String): Boolean = buttonType !in hiddenButtonTypes
+
+    /**
+     * Adds the buttons that belong to the header type in data, except the hidden ones. A header
+     * type outside the three constants gets no buttons.
+     */
+    private fun addHeaderButtons(data: CategoryData2) {
+        when(data.origin.unitType) {
+            CtgHeaderType.CTG_HEADER_GROCERY.name -> {
+                // Grocery headers add the clip and share buttons only when their info exists. The
+                // standard header below passes them even when null.
+                data.origin.clipInfo?.let {
+                    if (isButtonShown("CLIP")) {
+                        addButton("CLIP", it)
+                    }
+                }
+
+                data.shareInfo?.let {
+                    if (isButtonShown("SHARE")) {
+                        addButton("SHARE", it)
+                    }
+                }
+            }
+            CtgHeaderType.CTG_HEADER.name -> {
+                if (isButtonShown("CLIP")) {
+                    addButton("CLIP", data.origin.clipInfo)
+                }
+
+                if (isButtonShown("SHARE")) {
+                    addButton("SHARE", data.shareInfo)
+                }
+            }
+            CtgHeaderType.CTG_HEADER_THEME.name -> {
+                // Null entries in btnList are skipped, and each button gets the whole data object
+                // as its payload.
+                data.origin.btnList?.forEach {
+                    it?.let { item ->
+                        if (isButtonShown(item)) {
+                            addButton(item, data)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private fun removeNavigationViews() {
@@ -168,6 +220,25 @@
         findViewById<NavigationView?>(navViewId)?.resetState()
     }
 
+    /**
+     * Leaves the given button types, such as "SHARE", out of the header. An empty collection shows
+     * every button again. The back arrow is not one of these buttons.
+     */
+    fun setHiddenButtons(buttonTypes: Collection<String>) {
+        val newTypes = buttonTypes.toSet()
+        // A rebuild puts the buttons back to the state in the stored data, so it is skipped when
+        // the choice has not changed.
+        if (newTypes == hiddenButtonTypes) {
+            return
+        }
+        hiddenButtonTypes = newTypes
+        // Before the first setData there is nothing to rebuild. The navigation view is left alone.
+        data?.let {
+            removeAllButtons()
+            addHeaderButtons(it)
+        }
+    }
+
     fun setData(
         data: CategoryData2,
         unitAction: MutableLiveData<CategoryAction>,
@@ -188,16 +259,6 @@
                 }
                 v.setData(data.origin, logData)
                 addNavigationView(v)
-
-                // Grocery headers add the clip and share buttons only when their info exists. The
-                // standard header below passes them even when null.
-                data.origin.clipInfo?.let {
-                    addButton("CLIP", it)
-                }
-
-                data.shareInfo?.let {
-                    addButton("SHARE", it)
-                }
             }
             CtgHeaderType.CTG_HEADER -> {
                 val view = NavigationView(context).also {
@@ -206,21 +267,12 @@
                     it.setData(data, unitAction, logData, bridgeCallback)
                 }
                 addNavigationView(view)
-
-                addButton("CLIP", data.origin.clipInfo)
-
-                addButton("SHARE", data.shareInfo)
             }
             CtgHeaderType.CTG_HEADER_THEME -> {
                 setTitle(data.origin.title)
-                // Null entries in btnList are skipped, and each button gets the whole data object
-                // as its payload.
-                data.origin.btnList?.forEach {
-                    it?.let { item ->
-                        addButton(item, data)
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        addHeaderButtons(data)
     }
 }
